On the dynamic comment screen, tapping like or a WeChat share while logged out sends the user to the login screen. Once they log in and come back, nothing happens: the like is not sent and the share is not started. They have to find the button and tap it again. The login request codes are passed, but the screen ignores them on return. After a successful login, the screen should carry out the like or share that was tapped before. This should also work if the activity was recreated while the login screen was open. Returning without logging in should do nothing.

Two callbacks on this screen need the user to be logged in. OnDynamicZanItemClick checks the position and ends up in zanDynamic. The two share callbacks end up in shareToWeChat. Both check Common.isLogin first. When it is false they call toLogin with a request code: FROM_DYNAMIC_LIKE for the like and FROM_S_VIDEO_PLAY_SHARE_WECHAT for the share. BaseActivity probably starts the login screen for a result with that code, so onActivityResult is called when the user comes back. However, onActivityResult only looks at FROM_WRITE_COMMENT under RESULT_OK. The comment in zanDynamic's else branch says so openly. The login codes reach the activity and are dropped, and whatever the user tapped is lost.

The fix is to remember what was tapped when login is required and to replay it on return if the user is now logged in. What has to be remembered is small. For a like it is the adapter position. The id is read again from dynamicInfoList by the existing bounds and null checks in OnDynamicZanItemClick. For a share it is only the fact that one is waiting. shareToWeChat already stores the WeChat scene in requestCodeWX before it checks login, so that field holds the chat or timeline choice. The entry to share is chosen by currentPosition, as it is today.

I keep two fields next to currentPosition. pendingZanPosition starts at -1, held as a named constant, meaning no like is waiting. pendingShare is a boolean. The else branch in zanDynamic sets pendingZanPosition to arrPosition before calling toLogin. The else branch in shareToWeChat sets pendingShare to true before calling toLogin. The comments next to those branches change as well. The one in zanDynamic that says onActivityResult only reacts to FROM_WRITE_COMMENT becomes false. The one at the top of shareToWeChat should say that requestCodeWX is also read back when a share resumes after login.

On return, onActivityResult keeps its RESULT_OK and FROM_WRITE_COMMENT branch exactly as it is, so comment refresh after ReplyActivity does not change. After that block, a new check compares requestCode with the two login codes. It hands FROM_DYNAMIC_LIKE to one helper and FROM_S_VIDEO_PLAY_SHARE_WECHAT to another. I deliberately decide on Common.isLogin rather than resultCode. I do not know for sure what result code the login screen sets on success. The login state is what both actions check anyway, so it is the more reliable test.

Each helper copies its pending value into a local, clears the field, and only then acts if the user is logged in. Clearing first matters. If the helper called OnDynamicZanItemClick or shareToWeChat while still logged out, those methods would call toLogin again. A user who backs out of the login screen would then be sent straight back to it. With the login guard and the early clear, backing out simply drops the pending action, which is the wanted behaviour. The like helper also ignores the -1 sentinel. Passing -1 into OnDynamicZanItemClick is unsafe, because its check only tests dynamicInfoList.size() > position, which a negative value passes before get fails.

Why replay through the public entry points rather than calling zanDynamic directly? For the like, going through OnDynamicZanItemClick reuses the bounds, null-entry and null-id checks. The list could in principle be different from when the tap happened, and these checks guard against that. For the share, shareToWeChat(requestCodeWX) reassigns the same value to the field and runs the existing path. It looks up the entry at currentPosition, checks that a user is present and starts DownloadImageTask. onPostExecute then builds the request and sends it with requestCodeWX, as it does for a normal tap. No new share logic is needed.

Android can destroy this activity while the login screen is in front. If that happens, the two new fields would reset and the replay would silently not happen. The same applies to requestCodeWX, which is a plain field. So I add onSaveInstanceState to store pendingZanPosition, pendingShare and requestCodeWX under three private key constants. In onCreate, after initView, I read them back when savedInstanceState is not null. The defaults are -1, false and the current requestCodeWX. Android calls onActivityResult after onCreate and onStart of the recreated instance, so the restored values are in place when the login codes arrive. Restoring after initView is harmless because initView does not touch these fields.

An alternative would be a single "pending action" integer holding a request code. However, the like needs a position and the share needs a scene, so one value would still need extra fields beside it. Two small fields are clearer. Another alternative would be to replay in onResume whenever the user is logged in. That would fire on unrelated returns too, such as coming back from ReportActivity or ReplyActivity. Tying the replay to the login request codes keeps it to the case it is meant for.

Here is the like case. The user is logged out and taps like on the only entry, position 0. Today, zanDynamic calls toLogin(FROM_DYNAMIC_LIKE). The user logs in and returns, and onActivityResult does nothing, so is_like and the like count stay as they were. With the new lines, pendingZanPosition becomes 0 before the login screen opens. On return it is cleared and Common.isLogin is now true, so OnDynamicZanItemClick(0) runs. It reads the id, and zanDynamic sends the request. On code "200" with data, the entry is marked "1", like_count is set to now_num, the adapter is notified, and the server message is toasted as before.

Here is the share case. The user is logged out and taps the Moments share. shareToWeChat stores WXSceneTimeline in requestCodeWX, finds isLogin false, sets pendingShare to true and calls toLogin(FROM_S_VIDEO_PLAY_SHARE_WECHAT). On return after a login, pendingShare is cleared and shareToWeChat(WXSceneTimeline) runs. The avatar is downloaded, and sendToWeiXin receives the timeline scene, so the dynamic's text becomes the title, exactly as a direct tap would produce. If the user returns without logging in, pendingShare is cleared and nothing is sent.

Callers in DynamicItemFragment and DynamicUserFragment open this activity with an Intent carrying the dynamic. Nothing about the extras or the public callbacks changes for them. The adapter callbacks keep their signatures. A logged-in tap behaves exactly as before, because the pending fields are only written in the logged-out branches.

A test should pin down a few cases. A logged-out like followed by a login return sends exactly one like for the remembered position. A login return while still logged out sends nothing and does not open login again. A share resumed after login uses the scene that was tapped. The pending state survives recreation between the tap and the return. A return with FROM_WRITE_COMMENT and RESULT_OK still only refreshes the comments.

@@ -100,6 +100,21 @@
      * 当前分享的动态位置
      */
     private int currentPosition = 0;
+    /**
+     * 没有等待登录的点赞时 pendingZanPosition 的值
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_ZAN_POSITION = "pending_zan_position";
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    private static final String KEY_SHARE_SCENE = "share_scene";
+    /**
+     * 等待登录后继续点赞的动态位置，NO_PENDING_POSITION 表示没有等待的点赞
+     */
+    private int pendingZanPosition = NO_PENDING_POSITION;
+    /**
+     * 是否有等待登录后继续的微信分享，分享场景保存在 requestCodeWX
+     */
+    private boolean pendingShare = false;
 
     /**
      * 初始化
@@ -114,6 +129,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_comment);
         setTopStatusBarHeight(binding.llTop, false);
         initView();
+        // A like or share that was waiting for login survives the activity being recreated while
+        // the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingZanPosition = savedInstanceState.getInt(KEY_PENDING_ZAN_POSITION, NO_PENDING_POSITION);
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+            requestCodeWX = savedInstanceState.getInt(KEY_SHARE_SCENE, requestCodeWX);
+        }
+    }
+
+    /**
+     * 保存等待登录的操作
+     *
+     * @param outState bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ZAN_POSITION, pendingZanPosition);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+        outState.putInt(KEY_SHARE_SCENE, requestCodeWX);
     }
 
     /**
@@ -333,8 +368,9 @@
                 }
             });
         } else {
-            // Without login, the user is sent to log in with FROM_DYNAMIC_LIKE. This activity's
-            // onActivityResult reacts only to FROM_WRITE_COMMENT.
+            // Without login, the position is remembered and the user is sent to log in with
+            // FROM_DYNAMIC_LIKE. onActivityResult sends the like once the user comes back logged in.
+            pendingZanPosition = arrPosition;
             toLogin(CodeUtils.FROM_DYNAMIC_LIKE);
         }
     }
@@ -372,7 +408,8 @@
      */
     private void shareToWeChat(int requestCodeWX) {
         // The scene is stored in a field because the share finishes later in
-        // DownloadImageTask.onPostExecute, which reads it back.
+        // DownloadImageTask.onPostExecute, which reads it back. A share that waits for login also
+        // reads it back when it resumes.
         this.requestCodeWX = requestCodeWX;
         if (Common.isLogin(this)) {
             DynamicInfo dynamicInfo = null;
@@ -389,7 +426,8 @@
                 }
             }
         } else {
-            /*跳转登录*/
+            /*跳转登录，登录后继续分享*/
+            pendingShare = true;
             toLogin(CodeUtils.FROM_S_VIDEO_PLAY_SHARE_WECHAT);
         }
     }
@@ -465,6 +503,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * 登录返回后继续之前的点赞
+     */
+    private void resumePendingZan() {
+        int position = pendingZanPosition;
+        pendingZanPosition = NO_PENDING_POSITION;
+        // Only a real login resumes the like. Coming back without login drops it, so the user is
+        // not sent straight back to the login screen.
+        if (position != NO_PENDING_POSITION && Common.isLogin(this)) {
+            OnDynamicZanItemClick(position);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的微信分享
+     */
+    private void resumePendingShare() {
+        boolean share = pendingShare;
+        pendingShare = false;
+        // The scene tapped before login is still in requestCodeWX.
+        if (share && Common.isLogin(this)) {
+            shareToWeChat(requestCodeWX);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,5 +540,12 @@
                 }
             }
         }
+        // Returns from the login screen are judged by the login state, not by resultCode, and
+        // resume the like or share the user tapped before logging in.
+        if (requestCode == CodeUtils.FROM_DYNAMIC_LIKE) {
+            resumePendingZan();
+        } else if (requestCode == CodeUtils.FROM_S_VIDEO_PLAY_SHARE_WECHAT) {
+            resumePendingShare();
+        }
     }
 }
